Planeswalking out of purgatory always drops the entity in the overworld, wherever it came from. An entity that walks in from the Nether or from another mod's dimension comes back out in the overworld, at coordinates meant for the place it left. That breaks the promise that a round trip at the same scale lands near the start.

Leaving purgatory should return the entity to the dimension it entered from. The overworld stays the fallback when no origin is known, for example an entity that spawned in purgatory. It is also the fallback when the origin is no longer available on the server.

Right now `execute` picks the destination with a single comparison. If the entity's current dimension key is not `purgatory`, the destination is `purgatory` and `entering` is true. Otherwise the destination is the fixed `overworld` key. The scaled block position is then built from the entity's own coordinates: divided by the plane scale on the way in, multiplied on the way out. The existing comment says a round trip at the same scale therefore lands near the start. That only holds when the trip began in the overworld. From any other dimension the horizontal coordinates come back right, but the dimension is wrong.

For example, take an entity in the Nether at x=80 with amplifier 0. `getPlaneScale` gives (0+1)*2 = 2, so it enters purgatory at x=40. On the way out the factor is 2, so it lands at x=80, but in the overworld. Under the new behaviour it lands at x=80 in the Nether, which is what the scaling already assumes. An entity with no recorded origin, say one that spawned in purgatory, still goes to the overworld at the multiplied coordinates, exactly as today.

The missing piece is memory. The procedure has nothing that outlives a single call, and the static fields are shared by every entity, so the origin has to live on the entity itself. Forge gives every entity a persistent compound tag through `getPersistentData`. It is saved with the entity, so the origin survives a server restart while the entity sits in purgatory. I store the origin dimension's resource location as a string under a namespaced key, `perdition:planeswalk_origin`. A namespaced key avoids clashing with other mods writing to the same compound.

The string is written just before `changeDimension` when entering, and only if `destinationWorld` is non-null, so a failed lookup records nothing. Writing before the call matters. For players the same object moves across dimensions. For other living entities the call probably creates a fresh entity and copies the saved data over, and the persistent compound should travel with it. Writing afterwards would land on the old, discarded instance.

Reading happens in a small helper that returns a `ResourceKey<Level>`. It falls back to `overworld` in each of these cases:
- no tag is present;
- the stored text does not parse as a resource location (`ResourceLocation.m_135820_` returns null);
- the parsed key equals `purgatory`;
- `server.m_129880_` has no level for the key.

The purgatory case should never occur through this code. Guarding it still stops a hand-edited or corrupted tag from producing a "leave purgatory into purgatory" loop. The missing-level case covers a dimension from a mod that has since been removed. Checking it in the helper means `destinationWorld` is non-null for any remembered origin. The old behaviour of leaving the entity in place now remains only for a server with no overworld or no purgatory level.

Keys made with `ResourceKey.m_135785_` are interned, which is also what lets the existing `!=` against `purgatory` work. So comparing the rebuilt key with `purgatory` by reference is consistent with how the file already compares dimensions.

After a successful exit the tag should be removed, so a later arrival in purgatory by some other route does not send the entity to a stale origin. I use the entity returned by `changeDimension` for this, not the original reference, because for non-players the survivor is probably a different object. If the call returns null, the tag stays and the next attempt still knows where to go. Re-entering overwrites the tag anyway, so the removal matters only for arrivals in purgatory by other routes.

I considered passing the origin in from the caller, but the effect calls `execute` with just the level, coordinates and entity. It knows nothing more than the entity does, and that call must keep compiling unchanged. A static map from entity id to origin would be lost on restart and would leak entries for entities that die in purgatory. Persistent data is the natural home. It is also purely additive: existing saves simply lack the key and behave as before.

Several things around the change need care. The file header still says the static keys serve both the comparison and the destination lookup; `overworld` now acts as the fallback, so that sentence needs updating. The comment above the destination choice, which says only leaving purgatory leads to the overworld, needs rewording too. The scaling, the `BlockPos.m_274561_` flooring, the console message and the `PlaneswalkTeleporter` hand-off stay exactly as they are.

A test should pin down four things. An entity entering from the Nether returns to the Nether at the multiplied coordinates. An entity entering from the overworld still returns to the overworld. An entity placed in purgatory with no tag exits to the overworld. A tag naming an unloaded dimension, or purgatory itself, also falls back to the overworld. It should also check that the tag is gone after a successful exit and is rewritten on the next entry.

@@ -2,13 +2,15 @@
  * Moves a living entity between the purgatory dimension and the overworld, scaling its horizontal
  * block position by a factor taken from the plane amplification effect. execute picks the
  * destination from the entity's current dimension and computes the scaled block position. It then
- * hands that position to a PlaneswalkTeleporter, which settles the final landing spot. The two
- * static keys below serve both for the dimension comparison and for the destination lookup.
+ * hands that position to a PlaneswalkTeleporter, which settles the final landing spot. Entering
+ * purgatory records the dimension the entity came from in its persistent data, and leaving
+ * purgatory returns it there. The overworld key is the fallback when no usable origin is recorded.
  */
 package net.galrarix.perdition.procedures;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.MinecraftServer;
@@ -26,6 +28,8 @@
 
     private static ResourceKey<Level> purgatory = ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("perdition:purgatory"));
     private static ResourceKey<Level> overworld = ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("minecraft:overworld"));
+    // Persistent-data key that records which dimension an entity walked into purgatory from.
+    private static final String ORIGIN_TAG = "perdition:planeswalk_origin";
 
     /**
      * Returns the effect instance's m_19564_ value, or -1 when the m_21023_ check fails or the
@@ -51,6 +55,30 @@
         return Math.max(1.0, scale);
     }
 
+    /**
+     * Records the dimension the entity is standing in so that a later walk out of purgatory can
+     * send it back there.
+     */
+    private static void rememberOrigin(Entity entity) {
+        CompoundTag data = entity.getPersistentData();
+        data.m_128359_(ORIGIN_TAG, entity.m_9236_().m_46472_().m_135782_().toString());
+    }
+
+    /**
+     * Looks up the remembered origin dimension. Falls back to the overworld when nothing is
+     * recorded, the stored name does not parse, it names purgatory itself, or the server has no
+     * level loaded for it.
+     */
+    private static ResourceKey<Level> getOrigin(Entity entity, MinecraftServer server) {
+        CompoundTag data = entity.getPersistentData();
+        if (!data.m_128441_(ORIGIN_TAG)) return overworld;
+        ResourceLocation location = ResourceLocation.m_135820_(data.m_128461_(ORIGIN_TAG));
+        if (location == null) return overworld;
+        ResourceKey<Level> origin = ResourceKey.m_135785_(Registries.f_256858_, location);
+        if (origin == purgatory || server.m_129880_(origin) == null) return overworld;
+        return origin;
+    }
+
     public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
         if (entity == null || entity.m_9236_().f_46443_) return;
         if (!(entity instanceof LivingEntity)) return;
@@ -60,13 +88,14 @@
         boolean entering = false;
         ResourceKey<Level> destinationDimension;
         
-        // Any dimension other than purgatory sends the entity into purgatory; only leaving
-        // purgatory leads to the overworld.
+        // Any dimension other than purgatory sends the entity into purgatory and is remembered as
+        // its origin; leaving purgatory returns it to that origin, or to the overworld when none
+        // is known.
         if (entity.m_9236_().m_46472_() != purgatory) {
             destinationDimension = purgatory;
             entering = true;
         } else {
-            destinationDimension = overworld;
+            destinationDimension = getOrigin(entity, server);
         }
         
         ServerLevel destinationWorld = server.m_129880_(destinationDimension);
@@ -82,7 +111,15 @@
         System.out.println("[PERDITION] Plane Amplification is " + scale + " " + ((entering) ? "dividing" : "multiplying"));
         // If the server has no level for the destination key, the entity stays where it is.
         if (destinationWorld != null) {
-            entity.changeDimension(destinationWorld, new PlaneswalkTeleporter(placementBlockPos));
+            // Record the origin before moving, so the data travels with the entity that arrives.
+            if (entering) {
+                rememberOrigin(entity);
+            }
+            Entity arrived = entity.changeDimension(destinationWorld, new PlaneswalkTeleporter(placementBlockPos));
+            // Once the entity has left purgatory the origin is spent, so a later arrival starts fresh.
+            if (!entering && arrived != null) {
+                arrived.getPersistentData().m_128473_(ORIGIN_TAG);
+            }
         }
         
     }
